The RPC operations that this appender writes into the WSDL are incomplete, and they can contradict each other. Two rpc-literal functions with the same alias produce two operations of one name. The second function's messages silently replace the first's. Nothing records the order of the call arguments, although rpc-style stub generators depend on it. Binding operations are not tied to their port type operations. The output SOAP body is also created as if it belonged to a binding input.

The appender should refuse a duplicate alias with a clear error. Each operation it writes should carry its argument order and its link between binding and port type.

Today `addFunction` checks the style, increments `numFunctions` and builds everything inline. It creates two messages named after the alias with `Input` and `Output` appended, lets the parameter objects add parts to them, and builds an `Operation` that it adds to the shared `portType`. It then builds a `BindingOperation` with the same name and two literal SOAP bodies, and adds that to the shared `binding`. Every function ends up in one port type and one binding. Nothing in the method looks at what those already contain.

That is the first gap. `definition.addMessage` registers messages by their QName. A second rpc-literal function with the alias `getOrder` therefore overwrites `getOrderInput` and `getOrderOutput` in the message table. Meanwhile `portType.addOperation` and `binding.addBindingOperation` append a second `getOrder` next to the first. The result is a port type with two operations of the same name, both pointing at the second function's messages. In rpc style the operation name is the wrapper element of the SOAP body, so the endpoint cannot tell the two calls apart. `numFunctions` reports 2 for a definition that can describe only one of them. The same collision happens, probably, when another appender has already registered a message under one of those names.

The second gap is about what an rpc operation means to its consumers. In rpc style the input parts are the arguments of a method call. WSDL 1.1 provides the `parameterOrder` attribute on the operation so that stub generators know the order of those arguments. The appender never sets it. The parameter objects do add their parts to the input message in a definite order, the order of `executableFunction.getParameters()`. That order is currently lost in the written WSDL.

The third gap is smaller. The `BindingOperation` only gets a name and never a reference to the `Operation` it binds. Any in-memory consumer of the definition that walks from the binding to the port type operation finds nothing. For the builder and for validators that is probably the natural path to take. The output `SOAPBody` is created with `BindingInput.class` as its parent type. With the default extension registry this probably yields the same implementation class, so the written XML is likely unaffected. But it asks the registry the wrong question, and a registry with different registrations for outputs would give a wrong object.

I could keep patching the long inline sequence. Most of its length is repetition, though: two identical message set-ups and two identical SOAP body set-ups. The output body is already marked by a comment as a copy of the input settings, and that copying is exactly where the wrong parent type slipped in. So I am reworking `addFunction` around small private helpers. `createMessage` creates, configures and registers a message under a given QName. `createLiteralSoapBody` takes the parent type and returns a literal body in the types namespace. `getParameterOrdering` lists the part names of the input message in insertion order, using `Message.getOrderedParts(null)` and `Part.getName()`. `checkAliasUnused` refuses an alias that is already taken.

The duplicate check uses `portType.getOperation(alias, null, null)`, which matches by name alone. It also tests `definition.getMessage` for both message QNames, so a collision with a message registered elsewhere is caught too. The check runs before `numFunctions++`, following the existing rule that only rendered functions are counted. A refused function leaves the message table, the port type and the binding exactly as they were. It fails with a `WsdlCreationException`, the same kind the style check throws, so callers already handle it. The messages name the alias and the service alias from `serviceName`, making the offending function easy to find.

I considered moving `definition.addPortType` and `definition.addBinding` into the constructor, since they are re-run on every call. I am leaving them where they are. The builder removes the `Rpc` port when no rpc function exists. Registering the port type and binding up front would leave them behind in a definition whose only port is gone. Adding the same objects again under the same QName on every call is harmless.

For `parameterOrder` I list only the input parts. Output parts that do not occur in the input are the return value, or out-parameters. WSDL 1.1 leaves the return value out of the list, and guessing which output part is the return value goes beyond what the appender knows. When the input message has no parts, the ordering is not set at all. An empty list would probably be written as an empty `parameterOrder` attribute, which says nothing useful and may confuse tools. So functions with a null parameter array keep the operation they get today.

Take a concrete case. A function `getOrder` has two value parameters whose objects probably add parts named `orderId` and `includeLines`. Under the present lines the port type holds an operation `getOrder` without `parameterOrder`. The binding operation `getOrder` has no operation reference, and its output body comes from a `BindingInput` lookup. Under the new lines the operation carries the ordering `orderId includeLines`. The binding operation refers to that very `Operation`, and the output body is created for `BindingOutput`. Messages, names, namespaces and the soapAction stay as they were.

Now add a second rpc-literal function also called `getOrder`. At present the call succeeds and `numFunctions` becomes 2. `getOrderInput` and `getOrderOutput` now hold the second function's parts, and both port type operations point at them. With the new lines the call throws "RPC operation 'getOrder' is defined more than once in web service 'Orders'" for a service aliased `Orders`. `numFunctions` stays 1, and the definition still describes the first function correctly.

The edge cases are few. A non-rpc style is still rejected first, with the unchanged message. Because the duplicate check now follows it, the style error wins when both problems apply. The parameter loops still pass `executableFunction.getAlias()` to `renderIntoRPCWSDL`; that is the same value as the new local `alias`. A null alias behaves as before for message names, which still get "null" prepended. The only new failure is the duplicate, which previously produced a broken definition anyway.

Several comments must follow the code. The class header gains a sentence on unique names, the binding link and `parameterOrder`. The comment on the output body no longer says it "reuses the input settings". It now says it receives the same use and namespace as the input body, created for its real parent. The comment on registering empty messages moves to the helper calls it describes. The constructor, `getBinding` and `getNumFunctions` keep their behaviour, and the builder's call to the constructor is untouched. The new code needs imports for `ArrayList`, `Iterator`, `List` and `javax.wsdl.Part`. I keep raw collection types to match how the WSDL API and the rest of this code are written.

A test should pin down several points. Two rpc-literal functions with different aliases yield two operations whose `getParameterOrdering()` lists the input part names in parameter order. Each `BindingOperation.getOperation()` is the port type operation of the same name. A function without parameters has a null parameter ordering. Both output bodies are `SOAPBody` instances with use `literal` and the types namespace. A second function with an existing alias throws `WsdlCreationException` and leaves `getNumFunctions()` and the message count unchanged. Another test should pre-register a message named `fooInput` in the definition and check that an rpc function `foo` is refused as well.

@@ -5,7 +5,9 @@
  * addFunction call defines input and output messages, lets each parameter object add its own parts
  * to them, and adds a matching operation whose SOAP bodies are literal in the types namespace.
  * Unlike the document-literal appender, it creates no request or response elements in the schema
- * itself.
+ * itself. Operation names must be unique within the service, each binding operation refers to the
+ * port type operation it binds, and the order of the input parts is published as the
+ * parameterOrder of the operation.
  */
 package com.jalleria.dradera.ws.servlet.wsdl;
 
@@ -14,6 +16,10 @@
 import com.jalleria.dradera.ws.servlet.ExecutableFunctionInterface;
 import com.jalleria.dradera.ws.servlet.WebServiceInterface;
 import com.jalleria.dradera.ws.servlet.WsdlCreationException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
@@ -24,6 +30,7 @@
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
+import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
@@ -101,26 +108,26 @@
 		if (!("rpc-literal".equals(executableFunction.getStyle())))
 			throw new WsdlCreationException("RPCLiteralWsdlFunctionAppender can only be used for functions of type 'rpc-literal'");
 		
+		String tns = "http://www.vendor.example/dradera/webservices/wsdl";
+		String alias = executableFunction.getAlias();
+		QName inputName = new QName(tns, alias+"Input");
+		QName outputName = new QName(tns, alias+"Output");
+		
+		// Duplicates are refused before counting too, so a rejected function leaves the port type,
+		// the binding and the messages of the definition as they were.
+		checkAliasUnused(alias, inputName, outputName);
+		
 		numFunctions++;
-		
-		String tns = "http://www.vendor.example/dradera/webservices/wsdl";
 		
 		Message inputMessage, outputMessage;
 		Input input;
 		Output output;
 		Operation operation;
 		
-        inputMessage = definition.createMessage();
-        inputMessage.setUndefined(false);
-        inputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Input"));
         // Both messages are registered with no parts yet; the parameter objects fill them in
         // below.
-        definition.addMessage(inputMessage);
-
-        outputMessage = definition.createMessage();
-        outputMessage.setUndefined(false);
-        outputMessage.setQName(new QName(tns, executableFunction.getAlias()+"Output"));
-        definition.addMessage(outputMessage);
+        inputMessage = createMessage(inputName);
+        outputMessage = createMessage(outputName);
 		
         ValueParameterInterface[] inputParameters = executableFunction.getParameters();
         
@@ -140,45 +147,98 @@
         
         operation = definition.createOperation();
         operation.setUndefined(false);
-        operation.setName(executableFunction.getAlias());
+        operation.setName(alias);
         input = definition.createInput();
         input.setMessage(inputMessage);
         output = definition.createOutput();
         output.setMessage(outputMessage);
         operation.setInput(input);
         operation.setOutput(output);
+        // In rpc style the input parts are the arguments of the call; parameterOrder hands their
+        // order to stub generators, which otherwise have to guess it. A function without input
+        // parts gets no parameterOrder at all rather than an empty one.
+        List parameterOrdering = getParameterOrdering(inputMessage);
+        if (!parameterOrdering.isEmpty())
+        	operation.setParameterOrdering(parameterOrdering);
         portType.addOperation(operation);
         definition.addPortType(portType);
         
         BindingOperation bindingOperation = definition.createBindingOperation();
-        bindingOperation.setName(executableFunction.getAlias());
+        bindingOperation.setName(alias);
+        // Tying the binding operation to the port type operation lets readers of the definition
+        // reach its messages through the binding.
+        bindingOperation.setOperation(operation);
         SOAPOperation soapOperation = (SOAPOperation) extReg.createExtension(BindingOperation.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "operation"));
         // Every operation shares the service address as its soapAction.
         soapOperation.setSoapActionURI(baseURL+serviceName);
         bindingOperation.addExtensibilityElement(soapOperation);
 
         BindingInput bindingInput = definition.createBindingInput();
-        SOAPBody soapBodyIn = (SOAPBody) extReg.createExtension(BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
-        soapBodyIn.setUse("literal");
-        // In rpc-literal the operation wrapper and its part elements are qualified by this
-        // namespace, which is the same types namespace the builder declares as the schema's target
-        // namespace.
-        soapBodyIn.setNamespaceURI("http://www.vendor.example/dradera/webservices/types");
-        bindingInput.addExtensibilityElement(soapBodyIn);
+        bindingInput.addExtensibilityElement(createLiteralSoapBody(BindingInput.class));
         bindingOperation.setBindingInput(bindingInput);
 
         BindingOutput bindingOutput = definition.createBindingOutput();
-        SOAPBody soapBodyOut = (SOAPBody) extReg.createExtension(BindingInput.class, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
-        soapBodyOut.setUse("literal");
-        soapBodyOut.setNamespaceURI("http://www.vendor.example/dradera/webservices/types");
-        bindingOutput.addExtensibilityElement(soapBodyOut);
-        // The output body reuses the input settings, so requests and responses are qualified
-        // alike.
+        // The output body gets the same use and namespace as the input body, so requests and
+        // responses are qualified alike; it is created for BindingOutput, its real parent.
+        bindingOutput.addExtensibilityElement(createLiteralSoapBody(BindingOutput.class));
         bindingOperation.setBindingOutput(bindingOutput);
 
         binding.addBindingOperation(bindingOperation);
         
         definition.addBinding(binding);
+	}
+
+	/**
+	 * Refuses an alias that is already taken. In rpc style the operation name is the wrapper
+	 * element of the SOAP body, so two operations of one name cannot be told apart at the
+	 * endpoint, and since messages are keyed by name a second input or output message would
+	 * silently replace the first one in the definition.
+	 */
+	private void checkAliasUnused(String alias, QName inputName, QName outputName) throws WsdlCreationException {
+		if (portType.getOperation(alias, null, null) != null)
+			throw new WsdlCreationException("RPC operation '"+alias+"' is defined more than once in web service '"+serviceName+"'");
+		if (definition.getMessage(inputName) != null)
+			throw new WsdlCreationException("Message '"+inputName.getLocalPart()+"' of RPC operation '"+alias+"' is already defined in web service '"+serviceName+"'");
+		if (definition.getMessage(outputName) != null)
+			throw new WsdlCreationException("Message '"+outputName.getLocalPart()+"' of RPC operation '"+alias+"' is already defined in web service '"+serviceName+"'");
+	}
+
+	/**
+	 * Creates a defined message without parts under the given name and registers it with the
+	 * definition.
+	 */
+	private Message createMessage(QName name) {
+		Message message = definition.createMessage();
+		message.setUndefined(false);
+		message.setQName(name);
+		definition.addMessage(message);
+		return message;
+	}
+
+	/**
+	 * Creates a literal SOAP body for the given parent, either BindingInput or BindingOutput.
+	 * In rpc-literal the operation wrapper and its part elements are qualified by this
+	 * namespace, which is the same types namespace the builder declares as the schema's target
+	 * namespace.
+	 */
+	private SOAPBody createLiteralSoapBody(Class parentType) throws WSDLException {
+		SOAPBody soapBody = (SOAPBody) extReg.createExtension(parentType, new QName("http://schemas.xmlsoap.org/wsdl/soap/", "body"));
+		soapBody.setUse("literal");
+		soapBody.setNamespaceURI("http://www.vendor.example/dradera/webservices/types");
+		return soapBody;
+	}
+
+	/**
+	 * Lists the names of the input parts in the order the parameter objects added them. Output
+	 * parts are left out, as WSDL 1.1 leaves the return value out of parameterOrder.
+	 */
+	private List getParameterOrdering(Message inputMessage) {
+		List partNames = new ArrayList();
+		List parts = inputMessage.getOrderedParts(null);
+		if (parts != null)
+			for (Iterator it = parts.iterator(); it.hasNext(); )
+				partNames.add(((Part) it.next()).getName());
+		return partNames;
 	}
 
 	/**
